The consignee screen loses what the user has typed. A confirmed name, address or phone lives only in the loaded object, so an address response that arrives later replaces it, and recreating the activity starts over from the server's data. Leaving the screen drops unsubmitted changes without a word.

Confirmed but unsubmitted values should survive both a load and a recreation, while untouched fields still take the loaded data. Both the on-screen back control and the system back button should ask before discarding changes. After each load response, the confirm button's colour should match the fields on screen.

The root of the problem is that an edit has no existence of its own. Each dialog callback writes its result straight into consigneeInfo, and the refresh observer later runs consigneeInfo = data whenever the payload is not null. After that assignment the screen refers to a different object, and nothing remembers that the user had changed anything. The same gap explains the silent exit: the click listener on tv_back calls setResult and finish without being able to tell whether there is work to lose.

A concrete case shows the loss. The user opens the screen on a slow connection and enters the name "Li" before the address arrives. The response then carries the name "Wang", the address "Road 1" and the phone "123". Under the present lines, consigneeInfo becomes the loaded object and initView redraws tv_name with "Wang", so "Li" is gone. The wanted result is "Li", "Road 1" and "123", because the name is the only field the user touched.

Recreation is the second way to lose edits. onCreate ignores savedInstanceState apart from passing it to super, and it always calls getData. The view model probably redelivers its last response to the new activity instance after a configuration change, but the fresh load still replaces that object. After process death there is no earlier response to redeliver. The edits therefore have to travel in the saved instance state, which covers both situations.

I keep the edits separately, in a small Bundle keyed by field. A key is present only once the user has confirmed a value that differs from the one the field held. This gives three things from one piece of state: which values to write over a loaded object, what to save in onSaveInstanceState, and whether leaving needs a question. A Bundle suits the job because it goes into the saved state without any conversion.

An obvious alternative is to skip the assignment in the refresh observer once anything has been edited. That would protect "Li", but it would also discard "Road 1" and "123", and the user would face two prompts although the stored data had arrived. It would also throw away any other property that the loaded RedeemConsigneeInfo may carry and that updateAddress probably needs. Writing the edits onto the loaded object keeps everything else in it intact.

Another alternative is to detect changes by comparing consigneeInfo with the loaded object. That cannot work here, because after a load they are the same instance and the dialogs change it in place. The comparison would always find them equal. Building a separate baseline copy would mean knowing how RedeemConsigneeInfo is constructed in full, and I would rather not depend on that when recording three strings is enough.

The record is deliberately simple, and it has one consequence worth accepting. If the user changes a name from "Wang" to "Li" and then back to "Wang", the second change is recorded too, so leaving still asks. That errs towards an unnecessary question and never towards lost input. Confirming a dialog with the value that the field already holds records nothing, so opening a row and accepting the same text does not make the screen count as changed.

The question itself belongs in one function that takes the exit action, because the two ways out do different things today. tv_back sets RESULT_OK and then finishes, while the system back button goes through the default onBackPressed. I keep both outcomes and put only the question in front of them. With no recorded edits the exit action runs at once, so a user who merely looks at the address notices no difference. A successful submission calls finish directly and should not ask anything.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and needs a matching theme anyway. The question must not outlive its activity: if the device rotates while it is open, the window would leak. The empty release function, which onDestroy calls, is the natural place to dismiss it. The question is not reopened after recreation, which is fine because the edits are still there and the next attempt to leave asks again.

The order in onCreate matters. The saved edits have to be back in place before the observers are registered, since a redelivered response can only be merged correctly if the edits are already known. When there are restored edits, I also apply them to the empty consigneeInfo and redraw immediately, so the user does not wait for the network to see them. Without restored edits I leave the first appearance of the screen alone and let the load draw it as it does now.

The confirm button needs attention as well. In the slow-connection example, confirming "Li" calls validateInput while the address and phone are still empty, so the button gets the incomplete colour. When the response completes the other two fields, the present observer only calls initView and leaves that colour in place. Merging makes this combination an ordinary one, so the observer should call validateInput after redrawing. It does so without a toast, and it also runs when the payload is null, where the colour simply reflects the fields as they stand.

The row drawing is repeated six times: once per field in initView and once per field in the dialog callbacks. Every callback now has to record an edit as well, so I would be adding a step to three long blocks that differ only in their field and prompt. One helper that takes the row, the value and the prompt keeps the existing rule, which is #333333 for a filled value and #666666 for the prompt. The callbacks still redraw only their own row, and the three prompts become constants because the dialog hint and the row share the same text.

The callers are not affected. RedeemMineActivity and RedeemOrderActivity both call RedeemConsigneeActivity.start(this), and that function keeps its signature and still sends no extras. The functions and properties that are public today keep their names too. One limit remains: text that is still being typed inside an open InputDialog is not an edit yet, because the callback has not delivered it. Preserving it would probably be a matter for InputDialog itself.

Tests should pin down the merge first: an edit confirmed before the response wins for its own field, and the other two fields take the loaded values. A second case should recreate the activity with an edited phone and expect that phone both before and after the next load. For leaving, I would check that no question appears without edits, that either way of going back asks when there is an edit, and that choosing to continue leaves the activity open with the values unchanged. A last case should check the button colour after a response completes a partly filled form.

@@ -6,6 +6,8 @@
  * the three input dialogs edit and that the confirm button sends to updateAddress. A response with
  * status 1 shows a success toast and closes the screen; any other response only toasts its
  * message, if it has one.
+ * Edits that are not submitted yet are also recorded apart from the loaded object, so a load or a
+ * recreation of the activity does not lose them, and leaving the screen asks before dropping them.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,9 +42,14 @@
     /**
      * Starts as an empty instance so rendering and validation work before the load returns. The
      * refresh observer replaces it with the loaded object, and the dialogs then change that object
-     * in place.
+     * in place. Recorded edits are written onto every loaded object that replaces it.
      */
     var consigneeInfo = RedeemConsigneeInfo()
+
+    // Unsubmitted values by EDIT_* key. A key is absent while the user has not changed that field.
+    private val edits = Bundle()
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Created without synchronisation, which works because it is only read from lifecycle and
      * click callbacks on the main thread. ViewModelProviders.of(this) scopes the view model to
@@ -51,6 +60,14 @@
     }
 
     companion object Launcher {
+        private const val STATE_EDITS = "edits"
+        private const val EDIT_ADDR = "addr"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_TEL = "tel"
+        private const val PROMPT_ADDR = "请输入详细地址"
+        private const val PROMPT_NAME = "请输入收货人姓名"
+        private const val PROMPT_TEL = "请输入收货人联系电话"
+
         /**
          * Starts the screen with no extras; it loads its own data in onCreate.
          */
@@ -91,45 +108,42 @@
     }
 
     fun initView() {
-        // Each row shows the stored value, or a fixed prompt when the value is blank. Filled rows
-        // use #333333 text and prompt rows use #666666. The dialog callbacks in setListener repeat
-        // this same rule for one row each.
-        tv_addr.text = if (!consigneeInfo.addr.isBlank()) {
-            consigneeInfo.addr
-        } else {
-            "请输入详细地址"
-        }
-        tv_name.text = if (!consigneeInfo.name.isBlank()) {
-            consigneeInfo.name
-        } else {
-            "请输入收货人姓名"
-        }
-        tv_phone.text = if (!consigneeInfo.tel.isBlank()) {
-            consigneeInfo.tel
-        } else {
-            "请输入收货人联系电话"
-        }
-        tv_addr.setTextColor(
-            if (!consigneeInfo.addr.isBlank()) {
-                Color.parseColor("#333333")
-            } else {
-                Color.parseColor("#666666")
-            }
-        )
-        tv_name.setTextColor(
-            if (!consigneeInfo.name.isBlank()) {
-                Color.parseColor("#333333")
-            } else {
-                Color.parseColor("#666666")
-            }
-        )
-        tv_phone.setTextColor(
-            if (!consigneeInfo.tel.isBlank()) {
-                Color.parseColor("#333333")
-            } else {
-                Color.parseColor("#666666")
-            }
-        )
+        renderRow(tv_addr, consigneeInfo.addr, PROMPT_ADDR)
+        renderRow(tv_name, consigneeInfo.name, PROMPT_NAME)
+        renderRow(tv_phone, consigneeInfo.tel, PROMPT_TEL)
+    }
+
+    // Shows the value in #333333, or the fixed prompt in #666666 when the value is blank.
+    private fun renderRow(row: TextView, value: String, prompt: String) {
+        val filled = !value.isBlank()
+        row.text = if (filled) value else prompt
+        row.setTextColor(Color.parseColor(if (filled) "#333333" else "#666666"))
+    }
+
+    // Confirming the value that the field already holds does not count as an edit.
+    private fun recordEdit(key: String, before: String, after: String) {
+        if (before != after) edits.putString(key, after)
+    }
+
+    // Writes the recorded edits onto consigneeInfo and leaves the untouched fields as they are.
+    private fun applyEdits() {
+        edits.getString(EDIT_ADDR)?.let { consigneeInfo.addr = it }
+        edits.getString(EDIT_NAME)?.let { consigneeInfo.name = it }
+        edits.getString(EDIT_TEL)?.let { consigneeInfo.tel = it }
+    }
+
+    // Runs exit at once when nothing was edited; otherwise only after the user agrees.
+    private fun leave(exit: () -> Unit) {
+        if (edits.isEmpty) {
+            exit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +154,13 @@
         val contentView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         // The safe calls leave the layout unchanged if the content frame has no child.
         contentView?.setTopPadding(getStatusBarHeight(this))
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+        if (!edits.isEmpty) {
+            // Shows the kept edits at once; the load then fills the fields the user left alone.
+            applyEdits()
+            initView()
+            validateInput()
+        }
         // Listeners and observers are set up before getData, so the load result is never emitted
         // to an empty observer list.
         setListener()
@@ -147,6 +168,15 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -155,8 +185,10 @@
     fun setListener() {
         tv_back.setOnClickListener {
             // Reports RESULT_OK whether or not anything was saved.
-            setResult(Activity.RESULT_OK)
-            finish()
+            leave {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         tv_confirm.setOnClickListener {
             // Passing true makes the first missing field show a toast. Incomplete input never
@@ -165,58 +197,28 @@
             viewModel.updateAddress(consigneeInfo)
         }
         ll_addr.setOnClickListener {
-            // Writes the dialog result straight into consigneeInfo and redraws only this row. It
+            // Records the dialog result, writes it into consigneeInfo and redraws only this row. It
             // then calls validateInput without a toast to recolour the confirm button.
-            InputDialog.show(this, hint = "请输入详细地址") {
+            InputDialog.show(this, hint = PROMPT_ADDR) {
+                recordEdit(EDIT_ADDR, consigneeInfo.addr, it)
                 consigneeInfo.addr = it
-                tv_addr.text = if (!consigneeInfo.addr.isBlank()) {
-                    consigneeInfo.addr
-                } else {
-                    "请输入详细地址"
-                }
-                tv_addr.setTextColor(
-                    if (!consigneeInfo.addr.isBlank()) {
-                        Color.parseColor("#333333")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
+                renderRow(tv_addr, it, PROMPT_ADDR)
                 validateInput()
             }
         }
         ll_name.setOnClickListener {
-            InputDialog.show(this, hint = "请输入收货人姓名") {
+            InputDialog.show(this, hint = PROMPT_NAME) {
+                recordEdit(EDIT_NAME, consigneeInfo.name, it)
                 consigneeInfo.name = it
-                tv_name.text = if (!consigneeInfo.name.isBlank()) {
-                    consigneeInfo.name
-                } else {
-                    "请输入收货人姓名"
-                }
-                tv_name.setTextColor(
-                    if (!consigneeInfo.name.isBlank()) {
-                        Color.parseColor("#333333")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
+                renderRow(tv_name, it, PROMPT_NAME)
                 validateInput()
             }
         }
         ll_phone.setOnClickListener {
-            InputDialog.show(this, hint = "请输入收货人联系电话") {
+            InputDialog.show(this, hint = PROMPT_TEL) {
+                recordEdit(EDIT_TEL, consigneeInfo.tel, it)
                 consigneeInfo.tel = it
-                tv_phone.text = if (!consigneeInfo.tel.isBlank()) {
-                    consigneeInfo.tel
-                } else {
-                    "请输入收货人联系电话"
-                }
-                tv_phone.setTextColor(
-                    if (!consigneeInfo.tel.isBlank()) {
-                        Color.parseColor("#333333")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
+                renderRow(tv_phone, it, PROMPT_TEL)
                 validateInput()
             }
         }
@@ -229,8 +231,10 @@
             val data = it?.data?.msg
             if (data != null) {
                 consigneeInfo = data
+                applyEdits()
             }
             initView()
+            validateInput()
         }
         viewModel.getUpdateAddressLiveData().observe(this) {
             // Only status 1 counts as success. A null response falls through to the message check.
@@ -248,6 +252,8 @@
     }
 
     fun release() {
-
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
